The search dialog's body builder repeats the same construction over and over. Every labelled row (ID, file, start date, end date) is assembled by hand with the same white panel, label font and grid call. The two date fields and their calendar pickers are built twice, line for line, with only the field name changing. This makes the method long and easy to get out of step: a tweak to one date field or one row can silently miss its twin. The dialog should look and behave exactly as it does now, with each kind of row described once.

CreateBody builds four labelled rows. Each follows the same recipe: a new JPanel with a SpringLayout, a white background, a MyLabelUI in FontUtil.fontNormal14, the input component, and a call to SpringUtilities.makeGridColRow with the shape 1, 2. Across the four calls only three arguments vary: the two spacing values right after the grid size, and the last width value. The ID row uses 40, 10 and 320. The file row uses 22, 0 and 320. The start-date row uses 58, 0 and 120. The end-date row uses 0, 0 and 120. Every other argument (10,0, 10,0, 20) is identical in all four.

The date section is the worst case. start_date and expire_date are each created as a JTextFieldBorder with ColorUtil.colorBorderTxt and fontNormal14. Each gets a white background, the current date from DatetimeUtil.getCurrentDate, and is made non-editable. Each then gets a DialogCalendarPanel built from frame, 15, the field, the "date-edit.png" icon, DatetimeUtil.formatDate and Locale.US, followed by SetBg(Color.WHITE). That is about a dozen lines written twice with one identifier swapped, plus two sets of blank and whitespace-only lines from the copy. If someone changes the date format or icon for one picker, nothing pulls the other along.

I want three small private helpers. The first builds a read-only date field preset to today. The second wraps a field in its calendar panel with the white background. The third builds a labelled row from a label text, a component, the two varying spacing values and the width. I name them in the file's existing capitalised style, CreateDateField, CreateCalendar and CreateRow, so they sit naturally beside CreateBody and CreateLabel. They are private because nothing outside the dialog needs them. The public surface stays as it is: the constructor, CreateBody, CreateLabel and the four getters. ResultCommand builds the dialog with a frame and its listener, then reads GetStartDate, GetExpireDate, GetPathFile and GetId. None of that changes.

I considered one helper that builds a whole date row in one call, field included. But the fields must still land in the start_date and expire_date members, which the getters read. A helper returning only the panel would have to assign those members as a side effect, and that hides which field is which. Keeping field creation separate lets CreateBody assign start_date and expire_date visibly, then pass them into CreateCalendar and CreateRow. I also keep the spacing values as explicit arguments at each call site rather than hiding them in constants. They are layout tuning particular to each row, and seeing 58 next to "Date:" is more useful than a name.

Order of construction matters in a few places. frame is assigned in the constructor before CreateBody runs, so CreateCalendar can read the field just as the inline code did. find_id is still created and given its JTextFieldLimit document before the row is built. The later grabFocus and setNextFocus(okBt) calls still refer to the same member. Within each row the label is still added before the component, so the SpringLayout grid places them in the same columns.

One small ordering difference: both date fields are now created before either calendar panel, whereas before the start field's calendar was built before the end field existed. DialogCalendarPanel only receives its own field, so this should probably make no difference. Each panel still gets exactly its own field.

Two comments describe the date fields. The one saying both dates start at the current date stays true, so it moves to sit above the two CreateDateField calls. The one saying the user cannot type into start_date and the calendar gets DatetimeUtil.formatDate and Locale.US now applies to both pickers, so it moves onto CreateCalendar with wording that covers both fields.

Take an untouched dialog opened today. Today, GetStartDate and GetExpireDate both return the string from DatetimeUtil.getCurrentDate, trimmed, because both fields were set from it and are not editable. With the helpers, each field is created by the same method that sets that same text and clears editability, so both getters return the same value. ResultCommand's compareDate check on those two values sees identical input.

For layout, the "To Date:" row is still built with spacing 0, 0 and width 120. The ID row is still built with 40, 10 and width 320. So the packed window size and positions should come out the same, since bodyPanel's preferred size of 450 by 140 is also untouched.

A test should open the dialog, as the existing test does when it looks up the dialog by class, and pin down the following. Both date fields show the current date and reject typing. The path field is non-editable. The four labels appear with their components in order. OK and Cancel still behave as before. A pixel-level layout comparison is probably overkill. Checking that each row panel holds exactly a label followed by its component would catch a helper that adds them in the wrong order.

@@ -115,11 +115,7 @@
 		find_id.setEnabled(true);
 		
 		
-		JPanel findPanel = new JPanel( new SpringLayout() );
-		findPanel.setBackground(Color.WHITE);		
-		findPanel.add( new MyLabelUI( LabelUtil.lb_id_card, FontUtil.fontNormal14 ) );
-		findPanel.add( find_id );							 
-		SpringUtilities.makeGridColRow( findPanel,1, 2, 40, 10, 10,0, 10,0, 20, 320 );
+		JPanel findPanel = CreateRow( LabelUtil.lb_id_card, find_id, 40, 10, 320 );
 		
 		pathFile = new JTextFieldBorder( ColorUtil.colorBorderTxt , FontUtil.fontNormal14 );
 		pathFile.setDocument( new JTextFieldLimit( pathFile,true,true ) );
@@ -143,51 +139,19 @@
 		SpringUtilities.makeCompactGridSouthDifXcolLast( pathPanel, 1, 2, 0, 0, 1, 3, 0, 20 , 20, 320);		
 		
 		
-		JPanel pathfilePanel = new JPanel( new SpringLayout() );
-		pathfilePanel.setBackground(Color.WHITE);		
-		pathfilePanel.add( new MyLabelUI( "Select File:" , FontUtil.fontNormal14 ) );		
-		pathfilePanel.add( pathPanel );			
-		SpringUtilities.makeGridColRow(pathfilePanel, 1, 2,22, 0, 10, 0, 10,0, 20, 320);
+		JPanel pathfilePanel = CreateRow( "Select File:", pathPanel, 22, 0, 320 );
 		
 		JPanel dataPanel = new JPanel( new BorderLayout() );
 		dataPanel.add( findPanel, BorderLayout.PAGE_START );		
 		dataPanel.add( pathfilePanel, BorderLayout.CENTER );	
 		
-		start_date = new JTextFieldBorder(ColorUtil.colorBorderTxt , FontUtil.fontNormal14);
-		start_date.setBackground(Color.WHITE);
 		// Both dates start at the current date from DatetimeUtil, so an untouched dialog returns
 		// the same day from GetStartDate and GetExpireDate.
-		start_date.setText( DatetimeUtil.getCurrentDate() );	
-		start_date.setEditable( false );
-		
-		// The user cannot type into start_date; the calendar panel is handed the field along with
-		// DatetimeUtil.formatDate and Locale.US.
-		DialogCalendarPanel calendarSt = new DialogCalendarPanel(frame, 15, start_date, 
-				URLUtil.createImageIcon(getClass(), "date-edit.png", true), DatetimeUtil.formatDate, Locale.US);
-		calendarSt.SetBg(Color.WHITE);
-				
-		JPanel startPanel = new JPanel( new SpringLayout() );
-		startPanel.setBackground(Color.WHITE);
-		startPanel.add( new MyLabelUI( "Date:", FontUtil.fontNormal14 ) );	
-		startPanel.add( calendarSt );		
-		
-		
-		SpringUtilities.makeGridColRow( startPanel,1, 2, 58, 0, 10,0, 10,0, 20, 120 );
-		
-		expire_date = new JTextFieldBorder(ColorUtil.colorBorderTxt , FontUtil.fontNormal14);
-		expire_date.setBackground(Color.WHITE);
-		expire_date.setText( DatetimeUtil.getCurrentDate() );	
-		expire_date.setEditable( false );
-		
-		DialogCalendarPanel calendarEx = new DialogCalendarPanel(frame, 15, expire_date, 
-				URLUtil.createImageIcon(getClass(), "date-edit.png", true), DatetimeUtil.formatDate, Locale.US);
-		calendarEx.SetBg(Color.WHITE);
-
-		JPanel expirePanel = new JPanel( new SpringLayout() );
-		expirePanel.setBackground(Color.WHITE);	
-		expirePanel.add( new MyLabelUI( "To Date:", FontUtil.fontNormal14 ) );	
-		expirePanel.add( calendarEx );		
-		SpringUtilities.makeGridColRow( expirePanel,1, 2, 0, 0, 10,0, 10,0, 20, 120 );	
+		start_date = CreateDateField();
+		expire_date = CreateDateField();
+		
+		JPanel startPanel = CreateRow( "Date:", CreateCalendar( start_date ), 58, 0, 120 );
+		JPanel expirePanel = CreateRow( "To Date:", CreateCalendar( expire_date ), 0, 0, 120 );
 		
 		
 
@@ -233,6 +197,43 @@
 		find_id.setNextFocus(okBt);
 		
 		return panel;
+	}
+	
+	/**
+	 * Builds a read-only date field preset to the current date from DatetimeUtil.
+	 */
+	private JTextFieldBorder CreateDateField()
+	{
+		JTextFieldBorder field = new JTextFieldBorder(ColorUtil.colorBorderTxt , FontUtil.fontNormal14);
+		field.setBackground(Color.WHITE);
+		field.setText( DatetimeUtil.getCurrentDate() );
+		field.setEditable( false );
+		return field;
+	}
+	
+	/**
+	 * The user cannot type into the date fields; each calendar panel is handed its field along
+	 * with DatetimeUtil.formatDate and Locale.US.
+	 */
+	private DialogCalendarPanel CreateCalendar(JTextFieldBorder field)
+	{
+		DialogCalendarPanel calendar = new DialogCalendarPanel(frame, 15, field, 
+				URLUtil.createImageIcon(getClass(), "date-edit.png", true), DatetimeUtil.formatDate, Locale.US);
+		calendar.SetBg(Color.WHITE);
+		return calendar;
+	}
+	
+	/**
+	 * Builds a white one-row grid holding a label followed by its component.
+	 */
+	private JPanel CreateRow(String label, JComponent comp, int padX, int padY, int width)
+	{
+		JPanel row = new JPanel( new SpringLayout() );
+		row.setBackground(Color.WHITE);
+		row.add( new MyLabelUI( label, FontUtil.fontNormal14 ) );
+		row.add( comp );
+		SpringUtilities.makeGridColRow( row, 1, 2, padX, padY, 10,0, 10,0, 20, width );
+		return row;
 	}
 	
 	/**
